The PIN preferences store saves the owner's user name alongside the PIN, but nothing can read that name back or remove it. The existing clear routine keeps the name, both user switches, the fingerprint count and the manager UUID. So when a different user signs in, or the app has to forget PIN setup entirely, the previous owner's name and settings stay behind. We need the stored name to be readable and removable on its own, and a way to wipe every piece of stored PIN state at once, so that afterwards every read returns its documented default.

The store writes nine keys: the encoded PIN, its user id and user name, the two attempt counters, the last activity time, the manager UUID and the two switches for PIN and touch id. The header comment promises named access to all of them, and the name is written in savePinCredentials. However, there is no getter for pin_user_name and no method that removes it. The name is write-only.

The clear routines follow the same pattern. clearPinData removes the PIN, its failure count, its user id and the last activity time, and its own comment says the user name, both switches, the fingerprint count and the manager UUID are kept. That is a reasonable choice when PinManager only wants to drop the PIN and let the user set a new one. It is not enough when the whole setup must go, for example when the signed-in user changes. From what I know of PinManager, it already compares getPinUserId with the current user and reads the manager UUID. A full wipe there would need clearPinData, clearFingerprintAttempts, both setters with false, and some way to drop the name and UUID. That last part does not exist.

I will make three additions that all serve the same purpose: a package-private getPinUserName, a clearPinUserName beside clearPinUserId, and a public clearAllPinState that removes every key the store writes. The getter follows the style of its siblings. It reads through preferences.getString with an empty-string default, which is what the header already promises for text.

For the full wipe, I prefer one list of every key, walked in a loop and passed to remove. The alternative is a long run of remove calls that repeats clearPinData and adds the rest. A single array next to the class declaration keeps all the names in one place, and a short comment tells whoever adds a key later to add it there too. The other option the code suggests is to call clearPinData and then the separate clear methods. That would still need removals for the switches and the UUID written out by hand, and it would spread the full set of keys over four methods. Removing a key rather than writing false or an empty string also matters. Afterwards the store reads exactly as if nothing had been saved, which the header describes as the default behaviour.

I make clearAllPinState public, like clearFingerprintAttempts, because a full reset is likely to be triggered from outside the PIN package, for example from sign-out handling. The getter and clearPinUserName stay package-private, as the other accessors are, because only PinManager needs them for now.

Here is one example. Suppose savePinCredentials is called with "enc", "u1" and "display-name", and clearPinData runs afterwards. Today getPinCode and getPinUserId then return "", but "display-name" is still stored and nothing can read or remove it. With the new lines, getPinUserName returns "display-name" after the save and still returns it after clearPinData, because that method's behaviour stays the same. After clearPinUserName or clearAllPinState it returns "". A second example: with touch id switched on, two fingerprint failures recorded and a last activity time stored, clearAllPinState makes isTouchIdEnabled return false, getFingerprintAttempts return 0 and getLastActivity return -1. PinManager's timeout check then treats the time as unrecorded, because it requires a value above 0.

Edge cases are few. Removing a key that was never written should be harmless, since the store's remove is probably a plain delete. clearAllPinState on an empty store therefore does nothing visible. The manager UUID also goes, so after a full wipe getManagerUuid returns "". That is probably what PinManager sees on first launch anyway, so the comparison there should behave as it does for a fresh install. I still have to check how PinManager reacts to an empty lastUuid before wiring the reset into sign-out. That wiring is not part of this change.

Every existing call keeps working. No existing method changes its signature, body, return value or default. The keys keep the same strings, so the stored format and the preferences name stay the same. The clearPinData comment is still accurate about what it leaves behind. I add one sentence to it that points to the full reset, and one line to the class header that mentions the reset, so the description stays complete.

A test should save credentials and check that getPinUserName returns the saved name. It should check that clearPinData keeps that name, that clearPinUserName removes only the name while the user id survives, and that after setting every key clearAllPinState leaves every getter at its default: "" for the four strings, 0 for both counters, -1 for the time and false for both switches. It should also check that an increment after the wipe starts again at 1.

@@ -2,7 +2,8 @@
  * Gives named key-value access to the PIN state in a preferences store: encoded PIN, its user id
  * and name, attempt counters, last background time, manager UUID and the two user switches. When a
  * key is missing, reads return fixed defaults: 0 for counters, -1 for the time, an empty string
- * for text and false for switches.
+ * for text and false for switches. The whole state can also be wiped in one call, for example when
+ * the signed-in user changes, after which every read returns its default again.
  */
 package com.zennetec.mobilesky.ui.pin;
 
@@ -12,19 +13,47 @@
 
 public class PinPreferences extends PreferencesStore {
 
+    /**
+     * Every key this store writes. Used to wipe the whole PIN state at once; keep it in step with
+     * the keys used by the methods below.
+     */
+    private static final String[] ALL_KEYS = {
+            "pin_code",
+            "pin_attempts",
+            "pin_user_id",
+            "pin_user_name",
+            "last_activity",
+            "pin_enabled_by_user",
+            "touch_id_enabled",
+            "fingerprint_attempts",
+            "pin_manager_uuid"
+    };
+
     public PinPreferences(PreferencesProvider prefs) {
         super(prefs);
     }
 
     /**
      * Removes the PIN, its failure count, its user id and the last activity time. The stored user
-     * name, both switches, the fingerprint count and the manager UUID are left as they are.
+     * name, both switches, the fingerprint count and the manager UUID are left as they are. Use
+     * clearAllPinState to remove those as well.
      */
     void clearPinData() {
         remove("pin_code");
         remove("pin_attempts");
         remove("pin_user_id");
         clearLastActivity();
+    }
+
+    /**
+     * Removes every key this store writes, leaving it as if nothing had ever been saved: all reads
+     * return their defaults afterwards. Unlike clearPinData this also forgets the user name, both
+     * switches, the fingerprint count and the manager UUID.
+     */
+    public void clearAllPinState() {
+        for (String key : ALL_KEYS) {
+            remove(key);
+        }
     }
 
     void clearPinAttempts() {
@@ -41,6 +70,10 @@
 
     void clearPinUserId() {
         remove("pin_user_id");
+    }
+
+    void clearPinUserName() {
+        remove("pin_user_name");
     }
 
     /**
@@ -109,6 +142,13 @@
         return preferences.getString("pin_user_id", "");
     }
 
+    /**
+     * Returns the name saved with the PIN, or an empty string when none is stored.
+     */
+    String getPinUserName() {
+        return preferences.getString("pin_user_name", "");
+    }
+
     boolean isPinEnabledByUser() {
         return preferences.getBoolean("pin_enabled_by_user", false);
     }
